The High/Low Bands indicator repeats the same lookup of a source series three times, once each for High, Low and Close, and every copy carries its own hand-written "not found" log line. The log tag and the minimum period of 6 are also written out as literals in several places, and the local names are misspelled "Soure". The calculation should read as a short sequence of steps, with each lookup stated once. Every log text, the validation rules and the computed result must stay exactly as they are today.

Today `calculate` clears the earlier result through `super.calculate()` and then fetches three series from `this.recordset` with `getField`. It does this once for "High", once for "Low" and once for "Close". Each fetch is followed by a null check that logs "Data series 'X' not found." under the tag "TAHighLowBands" and returns early. The three blocks differ only in the series name and the variable they fill, so most of the method is copies of one pattern.

The tag string "TAHighLowBands" appears in all four `Log.e` calls. The minimum period of 6 appears twice: once in the comparison `period < 6` and once inside the error text "Minimum value should be 6." If someone changes one copy and not the other, the check and the message stop agreeing. The variables `highSoure`, `lowSoure` and `closeSoure` carry a typo that the next reader has to stop and puzzle over.

My plan is to move the lookup into one private helper. It takes the series name, calls `this.recordset.getField(name)`, logs "Data series '" + name + "' not found." under the shared tag when the result is null, and returns the field either way. For the three names in use, the log text it builds is exactly what the three hand-written copies print now. `calculate` then calls the helper three times, and after each call it returns if the result is null.

I considered folding the three calls into one condition joined with `||`, with each assignment made inside the condition. Java's definite-assignment rules would accept that, since every variable is assigned on the false path. It hides the assignments inside a boolean expression, though, which is harder to read than three plain statements. The other option is to fetch all three series first and test them together afterwards. That would log every missing series instead of only the first, which changes what appears in the log. Keeping one early return after each call keeps today's short-circuit: if High is missing, Low and Close are never looked up and only one line is logged.

The helper returns the `Field` itself, not a boolean. The existing comment explains that the fields are kept because `HighLowBands` takes the series directly, not the whole recordset. The helper is private, so nothing outside the class gains a new name. `getPeriod`, `setPeriod`, `getResultSeriesName`, the public `period` field and the constructor are untouched. The caller that constructs the indicator with a record count, sets the period and calls `calculate` keeps working as before.

For the literals, I add a private static final `TAG` holding "TAHighLowBands" and a private static final `MIN_PERIOD` holding 6. The comparison becomes `period < MIN_PERIOD`. The message is built as "Invalid period value " + period + ". Minimum value should be " + MIN_PERIOD + ".", which produces the same characters as before. Because the constants are private, no other file can come to depend on them. The upper bound against `this.getRecordsCount()` stays where it is. The header comment and the inline comment about the bounds (5 rejected, 6 through 100 accepted, 101 rejected with 100 records) remain true, so I leave them alone.

The local names become `highSource`, `lowSource` and `closeSource`, and the call `bands.HighLowBands(this.navigator, highSource, lowSource, closeSource, period)` passes them in the same order as before. The local `int period` still shadows the public field. Renaming it is not needed for this cleanup, so I leave it.

Two examples. With 100 records and a period of 20, where all three series exist, the current code fetches each field, passes the bound check and assigns the bands result to `this.indicator`. The new code follows the same path through the helper and assigns the same result. With a recordset that has High but no Low, the current code logs "Data series 'Low' not found." under "TAHighLowBands" and returns before touching Close. The new code's helper logs the identical line under `TAG`, the null check after it returns, and Close is still never looked up. With a period of 5, both versions log "Invalid period value 5. Minimum value should be 6." and return without computing anything.

Edge cases hold as well. A period equal to the record count is still accepted, because the test remains a strict `period > this.getRecordsCount()`. A null `recordset` would fail inside the helper just as it fails in the first `getField` call today, so that behaviour does not change. Nothing about the result series names or their order changes.

A test should pin down the observable behaviour rather than the structure. The cases are: a recordset missing each of High, Low and Close in turn, which leaves the indicator unset and logs only the first missing name; periods of 5, 6, the record count and the record count plus one, which fall on the reject, accept, accept and reject sides; and a full recordset, whose three result series should equal the ones the `Bands` routine produced before for the same input.

@@ -13,6 +13,12 @@
  */
 public class TAHighLowBands extends TAIndicator
 {
+    /// Log tag.
+    private static final String TAG = "TAHighLowBands";
+
+    /// Smallest accepted period.
+    private static final int MIN_PERIOD = 6;
+
     /// Period.
     public int period;
 
@@ -45,6 +51,19 @@
     }
 
     /// <summary >
+    /// Looks up a source series by name, logging when it is missing.
+    /// </summary>
+    private com.zentenex.tasdk.Field findSourceField(String name)
+    {
+        com.zentenex.tasdk.Field field = this.recordset.getField(name);
+        if (field == null)
+        {
+            Log.e(TAG, "Data series '" + name + "' not found.");
+        }
+        return field;
+    }
+
+    /// <summary >
     /// Calculates High/Low Bands.
     /// </summary>
     @Override
@@ -54,37 +73,34 @@
 
         // The looked-up fields are kept because HighLowBands takes the series directly rather than
         // the whole recordset.
-        com.zentenex.tasdk.Field highSoure = this.recordset.getField("High");
-        if (highSoure == null)
+        com.zentenex.tasdk.Field highSource = this.findSourceField("High");
+        if (highSource == null)
         {
-            Log.e("TAHighLowBands", "Data series 'High' not found.");
             return;
         }
-        
-        com.zentenex.tasdk.Field lowSoure = this.recordset.getField("Low");
-        if (lowSoure == null)
+
+        com.zentenex.tasdk.Field lowSource = this.findSourceField("Low");
+        if (lowSource == null)
         {
-            Log.e("TAHighLowBands", "Data series 'Low' not found.");
             return;
         }
-        
-        com.zentenex.tasdk.Field closeSoure = this.recordset.getField("Close");
-        if (closeSoure == null)
+
+        com.zentenex.tasdk.Field closeSource = this.findSourceField("Close");
+        if (closeSource == null)
         {
-            Log.e("TAHighLowBands", "Data series 'Close' not found.");
             return;
         }
 
         int period = this.getPeriod();
         // Stricter than the other indicators: with 100 records, 5 is rejected, 6 through 100 pass,
         // and 101 is rejected.
-        if ((period < 6) || period > this.getRecordsCount())
+        if ((period < MIN_PERIOD) || period > this.getRecordsCount())
         {
-            Log.e("TAHighLowBands", "Invalid period value " + period + ". Minimum value should be 6.");
+            Log.e(TAG, "Invalid period value " + period + ". Minimum value should be " + MIN_PERIOD + ".");
             return;
         }
 
         com.zentenex.tasdk.Bands bands = new com.zentenex.tasdk.Bands();
-        this.indicator = bands.HighLowBands(this.navigator, highSoure, lowSoure, closeSoure, period);
+        this.indicator = bands.HighLowBands(this.navigator, highSource, lowSource, closeSource, period);
     }
 }
